The settings screen keeps three list preferences whose summaries show the readable entry for the stored value. Each one has its own field, its own reverse map, its own block in onCreate, its own lines in onResume and its own branch in the change listener. These are five copies of the same logic that can drift apart; the listener already reads the new value in two different ways. Adding a fourth list preference means editing all five places. The summaries should come from one uniform mechanism, where a list preference is declared once. Visible behaviour should stay exactly as it is today.

Today the activity handles three list preferences, updateIntervall, decimalPlaces and viewTabs, with three matching reverse maps. For each preference, onCreate reads two string arrays from the resources and checks that their lengths match. It then fills a map from each stored value to its display entry and casts the result of findPreference to ListPreference. onResume looks up each stored value in its map and sets the summary. onSharedPreferenceChanged compares the key against each of the three key strings and repeats the lookup for whichever one matches.

The work really comes down to one step: for a preference key, take the stored value, turn it into its entry and put that in the summary. The code spells that step out once per preference and per call site. The copies are not quite the same. The first listener branch passes key to getString, while the other two call getString(R.string...) a second time. That is harmless today, but it shows how copies drift. A new list preference needs a new field, a new map, a new eight-line block in onCreate, two new lines in onResume and a new else-if. Missing any one of them gives a summary that is empty or goes stale without any error.

I want to declare each list preference once, by its key resource and its two array resources, and then drive both onResume and the listener from that declaration. I will keep two maps keyed by the preference key string. summaryPreferences holds the ListPreference and is a LinkedHashMap, so registration order is kept. summaryReverseMaps holds the value-to-entry map for that key. A helper, registerSummaryPreference, builds the reverse map, keeps the length check and its exact message, performs the cast, and stores both entries. A second helper, updateSummary, holds the lookup and setSummary for one key and skips keys that were never registered.

I considered two other designs. One is a small holder class that pairs the preference with its map. It is slightly tidier, but it adds a type for what two maps keyed the same way already express, and every lookup would then go through a getter. The other is to drop the reverse maps and call ListPreference.getEntry. That ties the summary to the preference's own state rather than to the stored value. Inside onSharedPreferenceChanged the preference may not have refreshed its value yet. It would also replace the explicit check that the arrays pair one to one, which the file clearly wants to keep. The reverse maps stay.

onCreate becomes three calls, each keeping its short section comment. The comment about the casts needing list preferences in the preference XML moves into the helper's doc comment, where the cast now happens. The same goes for the remark that a length mismatch throws and stops onCreate. The three old ListPreference fields and the three reverse-map fields go away. They are private and nothing outside the class refers to them. Other code only uses getTasks, getTasksParams and getProgressDialog, and none of those is touched.

onResume now fetches the SharedPreferences from the preference screen once and calls updateSummary for every registered key. The comment that a stored value missing from the map gives a null summary moves into updateSummary, since that is where it now holds. Listener registration stays at the end of onResume, and unregistration stays in onPause.

onSharedPreferenceChanged shrinks to a single updateSummary call. The comment that other keys are ignored becomes part of updateSummary's contract. I check membership with containsKey rather than testing the stored ListPreference for null. Suppose a key were missing from the preference XML. Then findPreference returns null, the cast stores null, and setSummary throws a NullPointerException as it does today, instead of failing silently. A wrong resource setup therefore stays as loud as it is now.

Here is one example. Suppose the decimal places arrays pair the value "2" with an entry reading two places, and the user picks that entry. Today the listener compares the key with the autoupdate key, fails, compares it with the decimal places key, matches, reads "2", looks it up in decimalPlacesReverseMap and sets the entry as the summary. With the new code, updateSummary finds the decimal places key in summaryPreferences, reads "2" through the key it was given, looks it up in that key's reverse map and sets the same entry. The same call for an unrelated key, such as the one behind the download button, changes nothing either way.

A second example is a stored value that no array contains, say an old value left from an earlier set of options. Today getString returns it, the map lookup returns null, and the summary is set to null. The new helper runs the same getString with "" as the default and the same get on the reverse map, so the summary is still null. A fresh install with nothing stored reads "", and that gives null too unless some array happens to contain an empty value. That is the same in both versions.

There are some edge cases in ordering. Before, all three maps were built and checked before any cast ran. Now each registration checks and casts one preference before the next begins. The only observable difference is when both an array length mismatch on a later preference and a wrong type on an earlier key occur together. Then the ClassCastException would come first. Either way onCreate stops, so I accept this. Summaries in onResume are now set in registration order, which is the same order as before, though the order does not matter for setSummary.

There is one more small difference. Suppose the framework ever calls the listener with a null key, which newer platform versions can do when preferences are cleared. key.equals would throw today. containsKey on the LinkedHashMap simply returns false, so the call is ignored. I think tolerating that is right, and it does not affect any of the three normal keys.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported and are still used for the per-key reverse maps and the map that holds them. The download button, the progress dialog, the static task queues and lockScreenOrientation are not touched. The class header comment still describes the behaviour accurately: paired arrays become reverse maps, summaries are set on resume and updated by the listener, and the listener is registered only between resume and pause.

A test should fix the behaviour that must not change. With the real resources, each of the three summaries should equal the entry paired with the stored value after onResume. Changing each preference while the screen is resumed should update only that preference's summary. A stored value missing from the arrays should leave a null summary. A change to a key that is not registered should leave all summaries alone. Ideally there should also be a test that arrays of unequal length make onCreate throw IllegalArgumentException with the unchanged message.

@@ -34,6 +34,7 @@
 import de.pelreza.currencyconverter.tracking.OmnitureTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -42,9 +43,6 @@
 public class PreferencesActivity extends AbstractIVWSherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	
-	private ListPreference updateIntervall;
-	private ListPreference decimalPlaces;
-	private ListPreference viewTabs;
 	private ProgressDialog progressDialog;
 	/**
 	 * Static and recreated on each download click, so only the latest download's tasks are
@@ -54,12 +52,15 @@
 	private static Queue<String> tasksParams;              //parameter for the respective task
 	
 	/**
-	 * Each map goes from stored value to display entry, the reverse of the resource arrays'
-	 * pairing.
-	 */
-	private Map<String, String> updateIntervallReverseMap = new HashMap<String, String>();
-	private Map<String, String> decimalPlacesReverseMap = new HashMap<String, String>();
-	private Map<String, String> viewTabsReverseMap = new HashMap<String, String>();
+	 * List preferences whose summary shows the display entry of their stored value, keyed by
+	 * preference key in the order they are registered.
+	 */
+	private Map<String, ListPreference> summaryPreferences = new LinkedHashMap<String, ListPreference>();
+	/**
+	 * For each key in summaryPreferences, a map from stored value to display entry, the reverse of
+	 * the resource arrays' pairing.
+	 */
+	private Map<String, Map<String, String>> summaryReverseMaps = new HashMap<String, Map<String, String>>();
 	
 	/**
 	 * Comes from the launching intent and may be null.
@@ -96,45 +97,14 @@
 		favoriteCurrencies = getIntent().getStringArrayExtra(Constants.INTENT_KEY_FAVORITES);
 		addPreferencesFromResource(R.xml.preferences);
 
-		String[] entries;
-		String[] values;
-
 		//AutoUpdate Intervall
-		entries = getResources().getStringArray(R.array.autoupdate_trigger);
-		values = getResources().getStringArray(R.array.autoupdate_trigger_values);
-		// Entries and values must pair one to one; a mismatch throws and stops onCreate.
-		if (entries.length != values.length) {
-			throw new IllegalArgumentException("The number of keys doesn't match the number of values.");
-		}
-		for (int i = 0; i < entries.length; i++) {
-			updateIntervallReverseMap.put(values[i], entries[i]);
-		}
+		registerSummaryPreference(R.string.pref_key_autoupdate_trigger, R.array.autoupdate_trigger, R.array.autoupdate_trigger_values);
 
 		//Decimal places
-		entries = getResources().getStringArray(R.array.decimal_places);
-		values = getResources().getStringArray(R.array.decimal_places_values);
-		if (entries.length != values.length) {
-			throw new IllegalArgumentException("The number of keys doesn't match the number of values.");
-		}
-		for (int i = 0; i < entries.length; i++) {
-			decimalPlacesReverseMap.put(values[i], entries[i]);
-		}
+		registerSummaryPreference(R.string.pref_key_decimal_places, R.array.decimal_places, R.array.decimal_places_values);
 
 		//View tabs
-		entries = getResources().getStringArray(R.array.viewtabs);
-		values = getResources().getStringArray(R.array.viewtabs_values);
-		if (entries.length != values.length) {
-			throw new IllegalArgumentException("The number of keys doesn't match the number of values.");
-		}
-		for (int i = 0; i < entries.length; i++) {
-			viewTabsReverseMap.put(values[i], entries[i]);
-		}
-
-		
-		// These casts require the three keys to be list preferences in the preference XML.
-		updateIntervall = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_autoupdate_trigger));
-		decimalPlaces = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_decimal_places));
-		viewTabs = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_viewtab));
+		registerSummaryPreference(R.string.pref_key_viewtab, R.array.viewtabs, R.array.viewtabs_values);
 		
 		Preference downloadFavsButton = findPreference(getString(R.string.pref_key_update_favs));
 		downloadFavsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -160,15 +130,10 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// A stored value not found in the map yields a null summary.
-		String summary = updateIntervallReverseMap.get(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_key_autoupdate_trigger), ""));		
-		updateIntervall.setSummary(summary);
-		
-		summary = decimalPlacesReverseMap.get(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_key_decimal_places), ""));		
-		decimalPlaces.setSummary(summary);
-		
-		summary = viewTabsReverseMap.get(getPreferenceScreen().getSharedPreferences().getString(getString(R.string.pref_key_viewtab), ""));		
-		viewTabs.setSummary(summary);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for (String key : summaryPreferences.keySet()) {
+			updateSummary(sharedPreferences, key);
+		}
 		
 		// Registered here and removed in onPause, so summaries follow changes only while the
 		// screen is visible.
@@ -195,17 +160,40 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys other than the three list preferences are ignored.
-		if (key.equals(getString(R.string.pref_key_autoupdate_trigger))) {
-			String summary = updateIntervallReverseMap.get(sharedPreferences.getString(key, ""));
-			updateIntervall.setSummary(summary);
-		} else if (key.equals(getString(R.string.pref_key_decimal_places))) {
-			String summary = decimalPlacesReverseMap.get(sharedPreferences.getString(getString(R.string.pref_key_decimal_places), ""));
-			decimalPlaces.setSummary(summary);
-		}else if (key.equals(getString(R.string.pref_key_viewtab))) {
-			String summary = viewTabsReverseMap.get(sharedPreferences.getString(getString(R.string.pref_key_viewtab), ""));
-			viewTabs.setSummary(summary);
-		}
+		updateSummary(sharedPreferences, key);
+	}
+
+	/**
+	 * Registers a list preference whose summary shows the display entry of its stored value.
+	 * Entries and values must pair one to one; a mismatch throws and stops onCreate. The cast
+	 * requires the key to be a list preference in the preference XML.
+	 */
+	private void registerSummaryPreference(int keyResId, int entriesResId, int valuesResId) {
+		String[] entries = getResources().getStringArray(entriesResId);
+		String[] values = getResources().getStringArray(valuesResId);
+		if (entries.length != values.length) {
+			throw new IllegalArgumentException("The number of keys doesn't match the number of values.");
+		}
+		Map<String, String> reverseMap = new HashMap<String, String>();
+		for (int i = 0; i < entries.length; i++) {
+			reverseMap.put(values[i], entries[i]);
+		}
+		String key = getString(keyResId);
+		summaryPreferences.put(key, (ListPreference)getPreferenceScreen().findPreference(key));
+		summaryReverseMaps.put(key, reverseMap);
+	}
+
+	/**
+	 * Sets the summary of the registered list preference for key to the display entry of its
+	 * stored value. A stored value not found in the map yields a null summary. Keys other than
+	 * the registered list preferences are ignored.
+	 */
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		if (!summaryPreferences.containsKey(key)) {
+			return;
+		}
+		String summary = summaryReverseMaps.get(key).get(sharedPreferences.getString(key, ""));
+		summaryPreferences.get(key).setSummary(summary);
 	}
 
 	private void lockScreenOrientation() {
